The home screen tests open each drawer screen once, from a fresh Home, and mostly check only the first row of each list. Nothing shows what happens when a screen is opened a second time, when the row already on show is tapped again, or when Messages is left before its reply arrives. A screen that repeats, drops or reorders its rows on reload would pass today. The tests should compare each list in full against the seed, across repeated visits and early leaves. The drawer's unread count should also be checked to survive simply browsing the screens.

Every test in this class starts from openHome, which builds Home from the login intent and waits for the seven drawer rows, for the Messages label to read "Messages (2)", and for Matches to load. Each screen is then visited once, except Matches, which the drawer and blocking tests show a second time. The Matches test waits for three list rows and three popular rows, then checks only row 0 for "Kofi" and "38". The Favourites test checks only its single row's name, and the blocking test checks Blocked row 0 plus Matches rows 0 and 1 one by one. Only the blocking test looks at a screen the second time it is shown, and only at Matches after Kofi has left it.

That leaves a plausible class of fault unguarded. A fragment that keeps its backing list between loads, or whose reply handler appends to an adapter that survives the fragment swap, would show the seed's rows correctly on first view and repeat them on the next. The tests would notice only on Matches, because each one builds a fresh Home and revisits no other screen. Tapping the drawer row of the screen already shown is the same case in miniature. Home opens on Matches, so tapping row 0 straight away reloads a screen that is already filled.

The early-leave test has a similar gap. It taps Favourites, opens Blocked before the Favourites reply lands, idles, and then only checks that the container still holds a Blocked fragment. It says nothing about what Blocked lists. It also only tries Favourites, which lists into a gridView. Messages and Blocked both list into a recycler_view, so a stray Messages reply is the case where a mix-up between the two screens would actually show.

I want a way to state a whole list in one assertion. A names helper can walk a ViewGroup's laid-out children and collect each row's tv_name text using the existing text helper. ListView, GridView and RecyclerView are all ViewGroups, so one helper serves every screen. Comparing against Arrays.asList of the expected names catches repeats, drops and reordering at once, and a failure prints both lists instead of a timeout. That needs the ViewGroup import and the java.util ArrayList, Arrays and List imports.

The other option the code suggests is to keep writing text(list.getChildAt(i), R.id.tv_name) row by row, as the blocking test does. That only checks the positions it names. A list of six rows whose first two are right still passes. Comparing whole lists replaces those per-row asserts with a stricter one, so nothing gets looser. The favourites and blocking tests change in that way, and the Matches test gains the full order Kofi, Zainab, Emeka. The blocking test's own comment gives that order: Kofi leaves, and the rest keep Zainab then Emeka.

For the revisits I'm adding a method that opens rows 0 to 3 in turn and checks each screen against the seed. Matches lists Kofi, Zainab and Emeka, with three popular rows. Messages lists "Kofi (2)". Favourites lists Zainab. Blocked is empty. The empty Blocked list follows from the blocking test, which waits for exactly one row after blocking Kofi, so the seed probably blocks nobody. A new test calls this method twice. The first call starts by tapping row 0 while Matches is already showing, so it covers re-tapping the open row. The second pass covers true revisits. At the end the test checks that the Messages label still reads "Messages (2)", because listing the partners reads no messages. That expectation comes from the seed count the drawer wait already relies on. Whether Home refreshes the label on each switch still has to be checked, but either way the right value is 2.

Inside that method I wait for at least the expected row count rather than exactly that count, and then compare names. If a reload doubles the Matches rows, a wait for exactly three would only time out. Waiting for three or more and then asserting the list gives a clear message. Take the second visit to Matches as an example. If the adapter keeps its old rows, the current tests either check no rows there or time out. Under the new check, the list probably holds six children laid out as Kofi, Zainab, Emeka, Kofi, Zainab, Emeka, and the assertion shows that list against the expected three. With a correct fragment the names are the same three on both passes. The existing tests keep their exact waits untouched.

The Blocked check needs no wait. open has already waited for the progress bar to hide and then idled, so once the reply is handled the list is final. An assertEquals of zero children is the honest check. A wait for zero would pass at once and hide a late row.

The waits sit inside a helper called twice, so every view the lambdas read must be a final local. I take each list view freshly after its open returns, because the previous fragment's view is gone by then. The recycler_view looked up after opening Blocked is Blocked's own, since Messages' view has been replaced.

For early leaves I'm sharpening the existing test and adding a sibling. After the container is confirmed to hold Blocked, the Favourites test now asserts that Blocked's recycler_view has no children. It then opens Favourites again and expects exactly Zainab, which shows that the dropped first load leaves nothing half-filled for the next one. The new sibling taps Messages and opens Blocked before the reply. It asserts that Blocked shows zero rows after idling, then reopens Messages and expects exactly "Kofi (2)". On a correct app, Blocked's list stays empty and the reopened Messages shows one partner. If a late Messages reply found its way into the shared id, Blocked would probably show one row, and this test now fails where today nothing would.

I'm leaving the popular strip at counts only. Its rows may not carry a tv_name, and the existing tests never read a name from it, so claiming its contents would be guessing. The upgrade, edit profile and logout rows also stay as they are, since they start activities rather than filling lists.

The class header says what each test can rely on, so it gains a sentence: lists are compared whole against the seed by each row's tv_name, including on a second opening. The helpers' behaviour is unchanged. openHome must still run first, because names reads through the views that home holds.

All calls stay within what the file already uses: open, loaded, idle, waitUntil, text and the fragment manager lookups, plus java.util and the ViewGroup type. The new methods are private and the tests are ordinary @Test methods, so nothing else depends on their names. The seed, the server calls and the app's stored state are all left alone.

@@ -3,7 +3,9 @@
  * login starts and waits until the drawer and the first screen have loaded. The drawer rows run
  * from 0 to 6: Matches, Messages, Favourites, Blocked, upgrade, edit profile and logout. The first
  * four swap fragments in the container, and the last three start another activity. The helpers
- * share the home field, so openHome must run before open or loaded.
+ * share the home field, so openHome must run before open or loaded. Lists are compared whole
+ * against the seed, by the tv_name of each row, so a screen that repeats, drops or reorders rows
+ * fails, including when it is opened a second time or left before its reply arrives.
  */
 package com.bralario.tribaldating;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -33,6 +36,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeTest extends AppTest {
 
     /**
@@ -72,6 +79,48 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The tv_name text of each row a list has laid out, top to bottom. Callers wait for the rows
+     * first, so the list holds every row the screen was given.
+     */
+    private List<String> names(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /**
+     * Opens Matches, Messages, Favourites and Blocked in turn and checks that each lists exactly
+     * the seed's rows. Each wait accepts more rows than the seed gives, so a screen that repeats
+     * its rows fails on the names rather than by timing out.
+     */
+    private void checkEachScreenAgainstTheSeed(RecyclerView drawer) throws Exception {
+        assertTrue(open(drawer, 0) instanceof Matches);
+        final ListView matches = home.findViewById(R.id.listView);
+        final RecyclerView popular = home.findViewById(R.id.recycler_horizontal);
+        waitUntil(() -> matches.getChildCount() >= 3 && popular.getChildCount() >= 3);
+        assertEquals(Arrays.asList("Kofi", "Zainab", "Emeka"), names(matches));
+        assertEquals(3, popular.getChildCount());
+
+        assertTrue(open(drawer, 1) instanceof Messages);
+        final RecyclerView partners = home.findViewById(R.id.recycler_view);
+        waitUntil(() -> partners.getChildCount() >= 1);
+        assertEquals(Arrays.asList("Kofi (2)"), names(partners));
+
+        assertTrue(open(drawer, 2) instanceof MyFavourite);
+        final GridView grid = home.findViewById(R.id.gridView);
+        waitUntil(() -> grid.getChildCount() >= 1);
+        assertEquals(Arrays.asList("Zainab"), names(grid));
+
+        // Nobody is blocked in the seed, and open has already waited for the bar to hide, so the
+        // list must be empty now.
+        assertTrue(open(drawer, 3) instanceof Blocked);
+        final RecyclerView blocked = home.findViewById(R.id.recycler_view);
+        assertEquals(0, blocked.getChildCount());
+    }
+
     @Test
     public void drawerShowsTheUnreadCountOpensEachScreenAndLogsOut() throws Exception {
         RecyclerView drawer = openHome();
@@ -97,12 +146,46 @@
     }
 
     @Test
+    public void reopeningEachScreenShowsTheSameRowsOnceAndKeepsTheUnreadCount() throws Exception {
+        RecyclerView drawer = openHome();
+        // The first pass starts by tapping Matches while Matches is already shown, and the second
+        // pass reloads every screen; neither may pile rows on top of an earlier load.
+        checkEachScreenAgainstTheSeed(drawer);
+        checkEachScreenAgainstTheSeed(drawer);
+        // Listing the partners reads none of their messages, so the label keeps its count.
+        assertEquals("Messages (2)", text(drawer.getChildAt(1), R.id.rowText));
+    }
+
+    @Test
     public void aScreenLeftBeforeItsReplyArrivesIsNotFilled() throws Exception {
         RecyclerView drawer = openHome();
         drawer.getChildAt(2).performClick();
         assertTrue(open(drawer, 3) instanceof Blocked);
         idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Blocked);
+        // The late Favourites reply adds nothing to the empty Blocked list, and going back shows
+        // Zainab once, from a fresh load.
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildCount());
+        assertTrue(open(drawer, 2) instanceof MyFavourite);
+        final GridView grid = home.findViewById(R.id.gridView);
+        waitUntil(() -> grid.getChildCount() >= 1);
+        assertEquals(Arrays.asList("Zainab"), names(grid));
+    }
+
+    @Test
+    public void aMessagesListLeftBeforeItsReplyArrivesDoesNotFillBlocked() throws Exception {
+        RecyclerView drawer = openHome();
+        // Messages and Blocked both list into a recycler_view, so a stray Messages reply would
+        // show up as a row in Blocked.
+        drawer.getChildAt(1).performClick();
+        assertTrue(open(drawer, 3) instanceof Blocked);
+        idle();
+        final RecyclerView blocked = home.findViewById(R.id.recycler_view);
+        assertEquals(0, blocked.getChildCount());
+        assertTrue(open(drawer, 1) instanceof Messages);
+        final RecyclerView partners = home.findViewById(R.id.recycler_view);
+        waitUntil(() -> partners.getChildCount() >= 1);
+        assertEquals(Arrays.asList("Kofi (2)"), names(partners));
     }
 
     @Test
@@ -114,6 +197,7 @@
         waitUntil(() -> matches.getChildCount() == 3 && popular.getChildCount() == 3);
         assertEquals("Kofi", text(matches.getChildAt(0), R.id.tv_name));
         assertEquals("38", text(matches.getChildAt(0), R.id.tv_age));
+        assertEquals(Arrays.asList("Kofi", "Zainab", "Emeka"), names(matches));
         // Tapping row 0 opens Kofi, id 2, with the matchesdetails marker; the chat screen uses
         // chatdetails instead.
         matches.performItemClick(matches.getChildAt(0), 0, 0);
@@ -145,7 +229,7 @@
         final GridView grid = home.findViewById(R.id.gridView);
         waitUntil(() -> grid.getChildCount() == 1);
         // The only favourite in the seed is Zainab, id 3.
-        assertEquals("Zainab", text(grid.getChildAt(0), R.id.tv_name));
+        assertEquals(Arrays.asList("Zainab"), names(grid));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent profile = nextStarted(home);
         assertEquals(MtchesDetailsActivity.class.getName(), profile.getComponent().getClassName());
@@ -169,14 +253,13 @@
         open(drawer, 3);
         final RecyclerView blocked = home.findViewById(R.id.recycler_view);
         waitUntil(() -> blocked.getChildCount() == 1);
-        assertEquals("Kofi", text(blocked.getChildAt(0), R.id.tv_name));
+        assertEquals(Arrays.asList("Kofi"), names(blocked));
         open(drawer, 0);
         final ListView after = home.findViewById(R.id.listView);
         final RecyclerView popular = home.findViewById(R.id.recycler_horizontal);
         // Kofi leaves both lists, so each drops from three rows to two, and the rest keep their
         // order: Zainab, then Emeka.
         waitUntil(() -> after.getChildCount() == 2 && popular.getChildCount() == 2);
-        assertEquals("Zainab", text(after.getChildAt(0), R.id.tv_name));
-        assertEquals("Emeka", text(after.getChildAt(1), R.id.tv_name));
+        assertEquals(Arrays.asList("Zainab", "Emeka"), names(after));
     }
 }
